Native ads often arrive without a body, social context or sponsored label. Today those fields are still shown as empty text rows, which can leave blank lines in the rendered ad and make it look broken. When the ad supplies no text for one of these optional fields, its row should be hidden. Fields that do have text should look exactly as they do now.

When the loaded ad matches the loader's current nativeAd, onAdLoaded inflates a fresh layout and copies the ad's strings straight into the text views. The title, body, social context and sponsored label all get a plain setText, whatever the ad returns. The call-to-action button is the only view whose visibility depends on the ad: it becomes INVISIBLE when hasCallToAction() is false, and the comment there says that is done on purpose to keep its space. The text views get no such handling. If getAdSocialContext() returns an empty string or null, the TextView stays VISIBLE with no text. An empty TextView still measures at least one line high, so the card shows a blank strip where that row would be.

The fix is a small private helper that takes a TextView and the ad's string. If the string is null or only whitespace, it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. I want GONE rather than INVISIBLE here, unlike the button, because the goal is for these rows to give up their space. The button's INVISIBLE handling stays as it is, since that choice is deliberate and documented. I leave the title on its plain setText. It is one of the two clickable views registered for interaction, and the advertiser name is expected on every ad, so hiding it would also shrink the click target. The helper uses a plain null-and-trim check. That avoids a new import, and the whole change stays inside the render path and a helper at the end of the class. Setting VISIBLE explicitly in the non-empty branch means the result does not depend on what the XML declares.

Nothing outside this class notices the change. The clickable list still holds only the title and the button, registerViewForInteraction gets the same arguments, and the inflation and AdOptionsView steps stay the same. NativeAdLoader builds the listener with the one-argument constructor, and that stays the same. Because the layout is inflated again on every matching load, a view hidden for one ad cannot carry its GONE state into the next ad's layout. The explicit VISIBLE is there anyway so the helper is correct on its own.

Take an ad whose getAdSocialContext() returns "" and whose body is "Spin daily for rewards". Today both TextViews are VISIBLE, and the social context row is an empty line. With the helper, the body shows its text as before and the social context view is GONE. A sponsored translation of "  " (only spaces) is hidden too. A normal "Sponsored" string is shown unchanged.

A test should inflate the layout against a stubbed ad and check three cases for each optional field: null or empty text gives GONE, whitespace-only text gives GONE, and non-empty text gives VISIBLE with the exact string. It should also check that the title and the button still behave as before.

@@ -69,13 +69,15 @@
         Button nativeAdCallToAction = loader.adLayout.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(loader.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(loader.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(loader.nativeAd.getAdSocialContext());
+        // Body and social context are optional in the ad; a field without text is hidden so it
+        // leaves no blank row in the layout.
+        setOptionalText(nativeAdBody, loader.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, loader.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(loader.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(loader.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(loader.nativeAd.getSponsoredTranslation());
+        setOptionalText(sponsoredLabel, loader.nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button go into the clickable list; the body,
         // social context and sponsored label are left out.
@@ -103,6 +105,19 @@
         Log.e("FacebookNativeAd: ", "Native ad finished downloading all assets.");
     }
 
+    // Sets an optional text field of the ad and hides its view when the ad supplies no text
+    // (null, empty or only whitespace). GONE is used here, unlike the call-to-action button,
+    // because these rows need not keep their space.
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
